The result of an add-friend request carries up to five name-like values for the new contact: the local remark, the Wx remark, the Wx nickname, the member name and the Wx number. Any of them may be empty. There is no single answer to "what should this contact be shown as", so each place that shows one has to choose and guard for itself. That leads to inconsistent labels and to blank labels.

The result should itself give a display name. It should use a fixed order of preference and skip blank values. Adding this must not change what is serialized or copied by property name.

Today the class is a plain carrier. It extends BaseResponse and adds thirteen contact fields, each with a getter and setter and nothing else. Five of those fields are candidates for the label a person would see: nickNameRemarkLocal, nickNameRemarkWx, nickNameWx, memberName and noWx. The field comment on the remarks says only that the two are separate, as in WxContactInfo. Nothing in the class says how they relate when more than one is set, or what happens when one of them holds only whitespace.

This gap belongs to this class. The values arrive together in one add-friend result, and the order among them is a fact about this contact data. The message handler copies each field one by one into a WxContactInfo, and a test fills noWx, memberNo, memberNoGm and memberName while leaving the remarks and nickname unset. So a result with only some of the names present is an ordinary case. Any consumer that wants a label has to write the same null-and-blank chain again.

I want one method that returns the first usable name in a fixed order. First the local remark, since that is what the user chose on this side. Then the Wx remark, then the Wx nickname, then the member name, and finally noWx, which is always present for a real contact. A value counts as usable when it is not null and is not empty after trimming. The method returns the value unchanged rather than trimmed, so a real name keeps any spacing it has. If every candidate is blank it returns null, not an empty string, so a caller can tell "no name" apart from a name.

I choose the name carefully. A getter such as getDisplayName would look like a bean property. A JSON serializer or a copy by property name would then probably pick it up, and that would add a field to the wire form or the copy target. The header comment already warns what a copy by name leaves unset. So I call it resolveDisplayName, which is not a getter and adds no property. The blank check lives in a small private static varargs helper so the order reads in one line. I use trim().isEmpty() rather than a newer String method, to stay within what older Java levels offer.

I also considered adding getWxUsernamev1 as an alias, so name-based copies would fill that field. That has the same serialization risk in a worse form, and it is a different concern from the missing label. It stays out of this change.

No existing field, accessor or serialVersionUID changes. The setters and getters stay as they are, so the handler that copies into WxContactInfo behaves exactly as before. BaseResponse's toString is untouched. I only update comments where the new behavior touches them. The header gains a sentence saying the class resolves a display name without adding a bean property. The noWx field notes it is the last fallback. The nickNameWx field notes it is used only when neither remark is set. The remark comment states that the local remark wins over the Wx remark.

Two examples. Take the result the test builds: noWx "wx_zhang", memberName "张三a", no remarks and no nickname. Today the class offers no label at all. With the new method, the two remarks and nickNameWx are null, so it returns "张三a". Now take a result with nickNameRemarkLocal set to "  ", nickNameRemarkWx "Zhang" and nickNameWx "zz". The whitespace-only local remark is skipped, and the method returns "Zhang". If every one of the five is null or blank, it returns null.

A test should cover the following cases:
- Each step of the order, by setting only that field and the ones after it.
- A whitespace-only value being skipped.
- An untrimmed value coming back as given.
- The all-blank case returning null.

It is also worth asserting that serializing an AddFriendResult produces no displayName key. That confirms the method adds no property.

@@ -3,7 +3,8 @@
  * close to WxContactInfo's. It has no id, alias, wxFriends, pinyin or createTime, and it names its
  * identifier usernamev1 rather than wxUsernamev1, so a name-based copy into WxContactInfo leaves
  * wxUsernamev1 and those other fields unset. It keeps BaseResponse's toString, so logs show only
- * result, code and message, not the contact fields.
+ * result, code and message, not the contact fields. It can also resolve a display name from the
+ * remarks, the Wx nickname, the member name and noWx, without adding a bean property.
  */
 package com.lj.business.zhongkong.dto.friends;
 
@@ -16,6 +17,9 @@
 
     private static final long serialVersionUID = 1498379166300570432L;
 
+    /**
+     * The Wx number; the last fallback when a display name is resolved.
+     */
     private String noWx;
     private String noWxGm;
     /**
@@ -26,9 +30,13 @@
     private String memberName;
     private String headAddress;
     private String mobile;
+    /**
+     * Used for the display name only when neither remark is set.
+     */
     private String nickNameWx;
     /**
-     * The local and Wx remarks are separate fields, as in WxContactInfo.
+     * The local and Wx remarks are separate fields, as in WxContactInfo. When a display name
+     * is resolved, the local remark wins over the Wx remark.
      */
     private String nickNameRemarkLocal;
     private String nickNameRemarkWx;
@@ -145,4 +153,25 @@
     public void setVersion(long version) {
         this.version = version;
     }
+
+    /**
+     * Picks the name to show for the added contact: the local remark, then the Wx remark,
+     * then the Wx nickname, then the member name, and finally noWx. A value that is null or
+     * only whitespace is skipped; a usable value is returned as it is. Returns null when
+     * every one of them is blank.
+     * <p>
+     * Not named as a getter, so it adds no property to what is serialized or copied by name.
+     */
+    public String resolveDisplayName() {
+        return firstNonBlank(nickNameRemarkLocal, nickNameRemarkWx, nickNameWx, memberName, noWx);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
